The retry tests only look at a token that is refused. Nothing checks that a token the server accepts gives a single run with no refresh. Nothing checks that a refreshed token is kept in the session and serves the next task without another refresh. Nor does anything confirm that the rerun asks for the same program as the refused run, although the retry contract says the same params are handed back. A retry that refreshed on every call, forgot the new token, or reran with wrong arguments would still pass. The suite should cover those three behaviours.

Today `FetchProgramTask` counts its runs, keeps the fetched `program` and keeps any `ApiException` as `failure`. Three tests drive it through a fresh `ApiClient<Object>(session)` acting as the `TaskWorker`. The first expires the token and expects two runs and a new access token in the session. The second removes the token from `server.tokens` and expects one run and an `InvalidGrantException`. The third expires every token on each run and expects two runs and a plain `AuthException`. All three start from a refused token, so every case the suite covers goes through the refresh path.

That leaves three gaps. The first is the plain path. No test runs the task against a token the server accepts. So nothing would fail if the worker refreshed before every call, or if it treated a successful call as a reason to retry. `runs` already exists to count executions, so the missing check is cheap: with an unexpired token, `runs` should be 1, `failure` null, and the session's access token should still equal `token.accessToken`. The other tests set `token.expired = true` explicitly, so an untouched token is probably valid by default. The first test uses `assertNotEquals` against `token.accessToken`, which suggests the session starts out holding that same value.

The second gap is persistence. The first test shows that after a refresh the session holds a different access token. It does not show that this token is actually used afterwards. If the refresh only patched the request being retried and left a stale token behind, every later task would go through the refresh again. I want a test that runs one task against an expired token and notes the session's access token after it. It then runs a second task with a new `ApiClient` on the same session. The second task should succeed in one run with no failure, and the session token should be the one noted after the first task.

I give the second task its own `ApiClient` on purpose. The existing tests each build a fresh worker per task. Whether retry bookkeeping lives on the client or on the session is a detail I don't want this test to rest on. What matters here is that the refreshed credentials live in the session, which both clients share.

The third gap is the arguments of the rerun. The comment in `execute` says the same task and params are handed back to `worker.retry`. Yet the task reads `params[0]` only to call `getProgram`, and nothing records what each run asked for. The first test's `assertEquals(programId, task.program.getId())` comes close. But with a single program in the stub, a rerun that fetched the wrong id would fail in some other way rather than show the mismatch clearly. I will let the task record the id of every run in a list, filled at the top of `execute` right after `runs++`. That way it also covers the refused run and the rerun whether they end in success or failure.

With that list, the existing cases can be sharpened without loosening anything. In the first test the list should be exactly `[programId, programId]`. In the second test it should be `[programId]`, since the refresh is refused before any rerun. That test can also assert that `program` stays null. The only run threw `AuthException` from `getProgram` before `program` was assigned, so null follows from the lines as they stand. In the third test both runs again ask for `programId`. This shows that the rerun really ran with the original params and was refused for its token, not for some other reason.

I also add a case with more than one program in the stub. `addProgram("Other live")` comes first and the target `addProgram("My live")` second, with the token expired. If the rerun fed back some other argument, or resolved the first program the stub holds, the single-program tests could not tell the difference. With two programs, the asserted id and the recorded `[programId, programId]` tie the rerun to the requested program. Adding the other program first means the target is not simply the first entry in the stub.

Walking through examples: with `token.expired` left false, today no test exists. With the new test, one `getProgram` call succeeds, `runs` is 1, the recorded list is `[programId]`, and the session token equals `token.accessToken`. With `token.expired = true` and a second task afterwards, the first task ends with `runs` 2 and a new session token, call it T. The second task then ends with `runs` 1, `program.getId()` equal to `programId`, `failure` null, and the session still holding T. If the worker forgot T, the second task would be refused first. It would then either refresh again, making `runs` 2, or fail, making `failure` non-null. Either way the test catches it.

I considered adding a case where `getProgram` fails for a reason other than authentication, for example an unknown program id. That would check that only `AuthException` leads to a retry. I leave it out because I cannot tell from these lines what the stub returns or throws for a missing program, and a test guessing at that would be brittle. I also leave the stub server alone. The tests only flip `expired` on tokens and remove entries from `server.tokens`, as the existing ones already do.

The new list field needs `ArrayList` and `List`, and the assertions compare against `Arrays.asList`, so three `java.util` imports come in. I put them in their own group after the JUnit import. `Arrays.asList(programId)` with a single `String` yields a `List<String>`, and `ArrayList.equals` compares element by element, so comparing it with the recorded list is sound. The field is package-private like `runs`, `program` and `failure`, and it is initialised where it is declared, so each new `FetchProgramTask` starts empty.

The header comment lists which cases the suite covers, so I extend it. It should now mention the single run on a valid token, the refreshed token serving later tasks, and the recorded ids that tie the rerun to the refused run. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The three original tests keep their checks, each gains a check on the recorded ids, and the refused-refresh test also asserts that `program` stays null.

@@ -4,7 +4,10 @@
  * and calls execute directly, so the retry has finished by the time the assertions run. The stub
  * server's token table decides the case: an expired token gives a refresh and a second run, and a
  * token removed from the table makes the refresh fail. Tokens that expire on every run make the
- * rerun fail as well.
+ * rerun fail as well. A token the server accepts gives a single run with no refresh, and a token
+ * refreshed for one task keeps serving the next task without another refresh. Every run records the
+ * program id it asked for, so the tests can check that the rerun asks for the same program as the
+ * refused run.
  */
 package jp.solveren.android.sdk.domain.api;
 
@@ -26,6 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ApiClientTest extends SdkTestBase {
 
     /** Fetches a program the way the SDK's tasks do: on an AuthException the worker is asked to retry. */
@@ -42,10 +49,16 @@
         boolean expireTokensOnEachRun;
         Program program;
         ApiException failure;
+        /**
+         * The program id each run asked for, in run order, so the tests can check that the rerun
+         * is handed the same params as the refused run.
+         */
+        List<String> requestedIds = new ArrayList<String>();
 
         @Override
         public void execute(TaskWorker worker, Object... params) {
             runs++;
+            requestedIds.add((String) params[0]);
             if (expireTokensOnEachRun) {
                 for (NicoWebApiServer.Token each : server.tokens.values()) {
                     each.expired = true;
@@ -80,6 +93,8 @@
         // 2 is the refused first run plus the one rerun after the refresh.
         assertEquals(2, task.runs);
         assertNull(task.failure);
+        // Both runs asked for the same program: retry hands the original params back unchanged.
+        assertEquals(Arrays.asList(programId, programId), task.requestedIds);
         // After the refresh the session holds a new access token, different from the one the test
         // expired.
         assertNotEquals(token.accessToken, session.getSession().getAccessToken().getAccessToken());
@@ -98,6 +113,8 @@
 
         assertEquals(1, task.runs);
         assertTrue(task.failure instanceof InvalidGrantException);
+        assertNull(task.program);
+        assertEquals(Arrays.asList(programId), task.requestedIds);
     }
 
     @Test
@@ -110,8 +127,59 @@
 
         assertEquals(2, task.runs);
         assertNull(task.program);
+        assertEquals(Arrays.asList(programId, programId), task.requestedIds);
         // An exact class check: the refusal after the refresh surfaces as a plain AuthException
         // and not a subclass of it.
         assertEquals(AuthException.class, task.failure.getClass());
     }
+
+    @Test
+    public void validTokenRunsOnceWithoutRefresh() {
+        String programId = addProgram("My live").id;
+        FetchProgramTask task = new FetchProgramTask();
+
+        task.execute(new ApiClient<Object>(session), programId);
+
+        assertEquals(programId, task.program.getId());
+        // A token the server accepts needs no retry, so the task runs exactly once.
+        assertEquals(1, task.runs);
+        assertNull(task.failure);
+        assertEquals(Arrays.asList(programId), task.requestedIds);
+        // Without a refresh the session keeps the token the test started with.
+        assertEquals(token.accessToken, session.getSession().getAccessToken().getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextTaskWithoutAnotherRefresh() {
+        String programId = addProgram("My live").id;
+        token.expired = true;
+        FetchProgramTask first = new FetchProgramTask();
+        first.execute(new ApiClient<Object>(session), programId);
+        String refreshedToken = session.getSession().getAccessToken().getAccessToken();
+        FetchProgramTask second = new FetchProgramTask();
+
+        second.execute(new ApiClient<Object>(session), programId);
+
+        assertEquals(2, first.runs);
+        assertEquals(programId, second.program.getId());
+        // The session kept the refreshed token, so the next task is accepted on its first run.
+        assertEquals(1, second.runs);
+        assertNull(second.failure);
+        assertEquals(refreshedToken, session.getSession().getAccessToken().getAccessToken());
+    }
+
+    @Test
+    public void theRerunFetchesTheRequestedProgramAmongSeveral() {
+        addProgram("Other live");
+        String programId = addProgram("My live").id;
+        token.expired = true;
+        FetchProgramTask task = new FetchProgramTask();
+
+        task.execute(new ApiClient<Object>(session), programId);
+
+        assertEquals(programId, task.program.getId());
+        assertEquals(2, task.runs);
+        assertNull(task.failure);
+        assertEquals(Arrays.asList(programId, programId), task.requestedIds);
+    }
 }
